The failure handling for the location-settings check in `AddNewAddressListener` is hard to follow. One `try` sits inside a `when` branch, which itself sits inside a `catch`, so choosing a response and launching the resolution dialog are tangled together. The tap and camera-idle callbacks also each spell out the same null-safe call to the presenter for reverse geocoding.

Please simplify this so that every step reads on its own and the presenter call is written once. This is a cleanup only: the dialogs, the request code, the handling of each status code and the points sent for geocoding must stay as they are.

The awkward part is the handler for `ApiException` in `onComplete`. It prints the exception, then runs `when(e.statusCode)`, and the `RESOLUTION_REQUIRED` branch is itself a `try` expression with its own `catch` for `IntentSender.SendIntentException`. A reader has to keep two exceptions, `e` and `e2`, and two levels of error handling in mind to answer a simple question: what happens for a given status code? The comments squeezed between the branches make the short list of outcomes harder to see.

The second, smaller problem is repetition. `onMapClick` and `onCameraIdle` both write `activity.presenter?.reverseGeocode(...)` and differ only in the point they pass. Both callbacks send a point to the same presenter, so the rule that nothing happens when the presenter is null should stand in one place. I add a private `geocode` function that takes a `LatLng?` and makes that call. The parameter has to be nullable, because `onCameraIdle` passes null when the map or its camera position is missing, and that null must still reach the presenter.

For the failure path I separate the decision from the action. `handleSettingsFailure` contains only the `when` over the status code, and `startResolution` contains only the call to `startResolutionForResult` and its `catch`. The `catch` in `onComplete` then prints the exception and delegates. I keep `activity.fetchCurrentLocation()` where it is, inside the outer `try`. Moving it out would look tidier, but an `ApiException` thrown from it would then no longer be caught here, and that would be a change in behaviour.

I also considered merging the two `activity.dismissDialogs()` calls by letting the launch step return a Boolean and dismissing once afterwards. I reject that because the present code dismisses the dialogs before it prints `e2`, so a merged version would either reverse that order or need extra plumbing. It would also need an explicit result for status codes that do nothing. The two calls answer different situations, a failed launch and settings that cannot be changed, so leaving both is clearer.

The cast to `ResolvableApiException` moves from inside the inner `try` to the call of `startResolution`, which lets that function take the precise type. This is safe because the inner `catch` handles only `SendIntentException`. If the cast fails, the `ClassCastException` leaves `onComplete` today and still does so afterwards. The request code stays 1, since the activity probably compares against that value when the result comes back.

Take a tap at `LatLng(10.0, 20.0)` with a presenter and a map present. Today `onMapClick` passes that point to `reverseGeocode` and then moves the camera to it; with `geocode` the presenter receives the same point, and the camera move still follows. Now take a failure with `RESOLUTION_REQUIRED` where the launch throws `SendIntentException`. Today `e` is printed, the dialogs are dismissed and `e2` is printed, in that order, and the new functions give the same sequence. A status code that matches neither branch only prints `e` in both versions.

There is one small difference in evaluation. In `onCameraIdle` the safe call currently skips its argument when the presenter is null, whereas the camera target will now be read first and then discarded. It is a plain property read with no effect on the screen, so I accept it. The callers need no change: `MapReadyHandler` creates a separate listener for each of its three map callbacks, `AddNewAddressActivity` creates another for the settings task, and all of them use only the constructor and the interface methods. The new functions are private and hold no state, so separate instances remain fine.

Tests should pin the behaviour that this cleanup could disturb. With a mocked activity, they should check that a resolvable failure calls `startResolutionForResult` with request code 1 and does not dismiss the dialogs, and that a `SendIntentException` from that call dismisses them once. `SETTINGS_CHANGE_UNAVAILABLE` should also dismiss them once, and an unrelated status code should leave them alone. For geocoding, one test should cover a tapped point and another a camera-idle event with a null map, where the presenter must receive null.

@@ -31,14 +31,14 @@
 
     override fun onMapClick(latLng: LatLng) {
         // The tapped point is geocoded, then the camera is centred on it.
-        activity.presenter?.reverseGeocode(latLng)
+        geocode(latLng)
         activity.map?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 
     override fun onCameraIdle() {
         // Geocodes the point at the centre of the camera. Null is passed when the map or its
         // camera position is missing.
-        activity.presenter?.reverseGeocode(activity.map?.cameraPosition?.target)
+        geocode(activity.map?.cameraPosition?.target)
     }
 
     override fun onComplete(task: Task<LocationSettingsResponse>) {
@@ -49,20 +49,34 @@
             activity.fetchCurrentLocation()
         } catch (e: ApiException) {
             e.printStackTrace()
-            when(e.statusCode) {
-                // Opens the system dialog for fixing the settings. Its result returns to the
-                // activity with request code 1.
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                    (e as ResolvableApiException).startResolutionForResult(activity, 1)
-                } catch (e2: IntentSender.SendIntentException) {
-                    activity.dismissDialogs()
-                    e2.printStackTrace()
-                }
-                // The settings cannot be changed, so the loading dialog is closed. Any other
-                // status code leads to no action.
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
-                    activity.dismissDialogs()
-            }
+            handleSettingsFailure(e)
+        }
+    }
+
+    // A null point is passed on to the presenter as it is.
+    private fun geocode(latLng: LatLng?) {
+        activity.presenter?.reverseGeocode(latLng)
+    }
+
+    private fun handleSettingsFailure(e: ApiException) {
+        when (e.statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                startResolution(e as ResolvableApiException)
+            // The settings cannot be changed, so the loading dialog is closed. Any other status
+            // code leads to no action.
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                activity.dismissDialogs()
+        }
+    }
+
+    // Opens the system dialog for fixing the settings. Its result returns to the activity with
+    // request code 1.
+    private fun startResolution(e: ResolvableApiException) {
+        try {
+            e.startResolutionForResult(activity, 1)
+        } catch (e2: IntentSender.SendIntentException) {
+            activity.dismissDialogs()
+            e2.printStackTrace()
         }
     }
 }
